When a few SKUs fail out of a large set, the whole download fails, although everything else came back. The downloader works out which IDs are missing, yet does nothing with them, so the caller's only option is to start again with the full list. Callers should be able to ask for a limited number of further attempts that request only the missing IDs, in the same way the first attempt did. Progress must not run past the total. Downloads that do not ask for this must behave as they do now, including the error they fail with.

The pipeline waits for all results of a download, keeps the ones that are present, logs the ones that failed, and then compares the number of downloaded IDs with the size of `skuIds`. If the two differ, it puts the missing IDs into `failedSkuIds` and throws `DownloadFailedException`. That comparison is the one place that knows precisely what went wrong, and it is also where the attempt ends.

The awkward part is that `failedSkuIds` is private and is filled immediately before the throw. The work of finding the gap is done, and then only a bare exception with no argument leaves the function. The caller learns that something is missing, but not what, and cannot ask for just that part.

Starting over is expensive as well. `completion` is a final future created once per instance, so a second attempt means a new downloader and the full ID list again. The partitioned and color picker variants both ask with `withForceRefresh(true)`, so a repeat probably fetches again everything that already arrived.

I want the pipeline to be able to close the gap itself. A caller sets a number of retries before calling `download`, and while that number lasts, a short round leads to another request for the missing IDs only. The default is zero. I know that `ConsultationSkuDownloader` creates a `LanguageSkuDownloader` from an activity, a language code and the skus; that call keeps compiling and keeps its single attempt until someone opts in.

The obvious alternative is RxJava's own `retry` operator on the source. It does not fit, because individual failures arrive as `Result` values that are not present, not as stream errors, so `retry` would never see them. Placed after the size check it would see the exception, but it would then resubscribe to the whole source and request every ID again, which is the cost I am trying to avoid.

Another option is to expose the missing IDs and leave the second attempt to callers. That pushes the merging of two partial results onto each of them, and a second downloader would have its own future and its own progress total. Keeping the loop next to the size check means the caller still waits on one future.

So the collecting and checking move into `resolveSkus`, which takes the results of a round, the IDs gathered so far and the retries left. It adds the present values, returns the collection when the size matches `skuIds`, and otherwise records what is missing. With retries left it requests that set, moves the results to the main thread, and calls itself with one retry fewer. Without any it emits the same `DownloadFailedException` as today. The recursion is bounded because the counter only goes down.

The second request has to be made the way the first one was, and the variants differ there. The base class asks with no config, the partitioned one splits into lists of at most 30 at high priority, the color picker sends one forced-refresh request, and the language one works from metadata with a low-priority tagged config. I therefore give the base class an overridable `requestSkus`, and the three downloads that work from IDs use it for their first round too, so the two paths cannot drift apart.

The language variant needs slightly more care, since it holds `SkuMetadata` objects and not just IDs. Its `requestSkus` filters `metadatas` down to the entries whose ID is wanted. I keep the config built for the first round in a field and reuse it, so that `ignoreStatus` and the tag are the same in every round even if the consultation state changes in between. I expect a built config to be a plain value that can serve two requests, but that still has to be checked in its class.

Progress is the easy thing to get wrong. `completedCount` goes up for every result, failed or not, so an ID that failed in the first round has already been counted. If retried results were counted again, the dialog would pass its maximum and `callback.onEnter()` would run more often than there are IDs. The counting stays attached to the first-round stream only, and the retry stream has no such step. The price is that the bar stands still during a retry, which I accept.

Take `skuIds` of {a, b, c} where a and c come back and b fails. Today `completedCount` reaches 3, the downloaded list has 2 entries, 2 differs from 3, and the download fails. With one retry set, `failedSkuIds` becomes {b} and only b is requested. If it arrives, the list is a, c, b with 3 entries, and the flow continues to the series logos with `completedCount` still at 3. If b fails again, no retries are left and the exception is the one callers get now.

For the partitioned variant with 65 IDs, the first round is 30, 30 and 5. If three of them are missing, the retry is a single batch of three and not another three batches. With the default of zero, both examples end exactly where they end today, after the first check.

Two cases stay outside the retry on purpose. If a source ends with a stream error, the result list never arrives, so that error goes on as it does now, and a stream error during a retry round likewise ends the download. The other is a size mismatch with nothing missing, for example results a, a, b for {a, b}: 3 differs from 2, but no ID is left to request, so it fails at once as before. I also hand the request a copy of `failedSkuIds`, because the set is cleared at the start of the next check while the request may still hold a reference to it.

A test should pin down that with zero retries a missing ID fails with `DownloadFailedException` after one request, and that with one retry the second request carries only the missing IDs. It should also check that `onEnter` runs three times, not four, in the {a, b, c} example, that an ID which keeps failing with two retries leads to three requests in total, and that the language variant passes only the matching metadata with the same config.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -81,12 +80,17 @@
      */
     protected final SettableFuture<Void> completion = SettableFuture.create();
     /**
-     * Collects the requested IDs that did not come back when a download fails.
+     * The requested IDs still missing after the latest round; empty once all of them arrived.
      */
     private final Set<String> failedSkuIds = Sets.newHashSet();
+    /**
+     * How many further rounds may request the missing IDs before the download fails.
+     */
+    private int missingSkuRetries;
     private DownloadProgressDialog progressDialog;
     /**
-     * Incremented once per result on the main thread and shown as the dialog's progress.
+     * Incremented once per first-round result on the main thread and shown as the dialog's
+     * progress. Retried results are not counted again.
      */
     private int completedCount;
     /**
@@ -125,11 +129,57 @@
         if (shouldShowDialog) {
             showProgressDialog();
         }
-        // Requests every ID in skuIds in a single call, with no request config.
-        Observable<Result<String>> pipeline = SkuManager2.getInstance().downloadSkuByGuids(skuIds);
-        runDownloadPipeline(pipeline,callback);
+        runDownloadPipeline(requestSkus(skuIds), callback);
         // Returned before the download finishes; callers wait on or listen to it for the result.
         return completion;
+    }
+
+    /**
+     * Lets the download request IDs that did not come back up to the given number of further
+     * times. The default of 0 fails on the first gap. Call this before download.
+     */
+    public void setMissingSkuRetries(int retries) {
+        missingSkuRetries = retries;
+    }
+
+    /**
+     * Builds the request for the given IDs. Retry rounds call it with only the missing ones, so
+     * subclasses override it to request them in the same way as their first round.
+     */
+    protected Observable<Result<String>> requestSkus(Set<String> ids) {
+        // Requests all the IDs in a single call, with no request config.
+        return SkuManager2.getInstance().downloadSkuByGuids(ids);
+    }
+
+    /**
+     * Adds the present results of one round to downloaded. When IDs are still missing, it requests
+     * them again while retries are left and fails otherwise.
+     */
+    private Single<Collection<String>> resolveSkus(List<Result<String>> results, final Collection<String> downloaded, final int retriesLeft) {
+        // Present results are kept and failed ones are only logged.
+        for (Result<String> result : results) {
+            if (result.isPresent()) {
+                downloaded.add(result.getValue());
+            } else {
+                Log.d(TAG, "download sku failed", result.getError());
+                ConsultationLogger.logDebugWithError(TAG, "download sku failed", result.getError());
+            }
+        }
+        failedSkuIds.clear();
+        if (downloaded.size() == skuIds.size()) {
+            return Single.just(downloaded);
+        }
+        failedSkuIds.addAll(Collections2.filter(skuIds, skuId -> !downloaded.contains(skuId)));
+        // The sizes can also differ because of repeated results; then there is nothing to request.
+        if (retriesLeft <= 0 || failedSkuIds.isEmpty()) {
+            return Single.error(new YMKNetworkAPI.DownloadFailedException());
+        }
+        ConsultationLogger.logDebug(TAG, "retry missing skus, count=" + failedSkuIds.size());
+        // The request gets a copy, because failedSkuIds is cleared when the next round arrives.
+        return requestSkus(Sets.newHashSet(failedSkuIds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .toList()
+                .flatMap(retried -> resolveSkus(retried, downloaded, retriesLeft - 1));
     }
 
     void runDownloadPipeline(Observable<Result<String>> pipeline, final ConsultationCallback callback) {
@@ -139,8 +189,9 @@
                 .doOnNext(new Consumer<Result<String>>() {
                     @Override
                     public void accept(final Result<String> result) throws Exception {
-                        // onEnter runs for every result, failed or not, so completedCount counts
-                        // attempts rather than successes.
+                        // onEnter runs for every first-round result, failed or not, so
+                        // completedCount counts requested IDs rather than successes. Retried
+                        // results do not pass through here.
                         callback.onEnter();
                         ++completedCount;
                         if (progressDialog != null) {
@@ -149,36 +200,15 @@
                     }
                 })
                 .toList()
-                .map(new Function<List<Result<String>>, Collection<String>>() {
-                    @Override
-                    public Collection<String> apply(List<Result<String>> results) throws Exception {
+                .flatMap(new Function<List<Result<String>>, SingleSource<Collection<String>>>() {
+                    @Override
+                    public SingleSource<Collection<String>> apply(List<Result<String>> results) throws Exception {
                         // toList holds the results until the source completes, so this function
-                        // runs once over all of them. Present results are kept and failed ones are
-                        // only logged.
-                        Collection<String> downloaded = new ArrayList<>();
-                        for (Result<String> result : results) {
-                            if (result.isPresent()) {
-                                downloaded.add(result.getValue());
-                            } else {
-                                Log.d(TAG, "download sku failed", result.getError());
-                                ConsultationLogger.logDebugWithError(TAG,"download sku failed", result.getError());
-                            }
-                        }
-                        // For example, with skuIds {a, b, c} and results where a and c are present
-                        // but b failed, downloaded has 2 entries against 3 requested. b goes into
-                        // failedSkuIds, and the thrown DownloadFailedException skips the logo step
-                        // and reaches the error consumer.
-                        if (downloaded.size() != skuIds.size()) {
-                         failedSkuIds.addAll(Collections2.filter(skuIds, new Predicate<String>() {
-                              @Override
-                              public boolean apply(String s) {
-                                  return !downloaded.contains(s);
-                              }
-                          }));
-                            throw new YMKNetworkAPI.DownloadFailedException();
-                        }
-                        return downloaded;
-
+                        // runs once over the whole first round. For example, with skuIds {a, b, c}
+                        // and only b failed, b is requested again if retries are allowed.
+                        // Otherwise DownloadFailedException skips the logo step and reaches the
+                        // error consumer.
+                        return resolveSkus(results, new ArrayList<>(), missingSkuRetries);
                     }
                 })
                 // download sku series logo
@@ -310,11 +340,30 @@
     public static class LanguageSkuDownloader extends SkuDownloader {
         private final String language;
         private final Collection<SkuMetadata> metadatas;
+        /**
+         * Built when the first round starts and kept so that retry rounds use the same settings.
+         */
+        private SkuRequestConfig requestConfig;
 
         public LanguageSkuDownloader(final Activity activity, final String language, final Collection<SkuMetadata> metadatas) {
             super(activity);
             this.language = language;
             this.metadatas = metadatas;
+        }
+
+        /**
+         * Used for retry rounds only: picks the metadata of the given IDs and requests it with the
+         * config of the first round.
+         */
+        @Override
+        protected Observable<Result<String>> requestSkus(final Set<String> ids) {
+            Collection<SkuMetadata> requested = new ArrayList<>();
+            for (SkuMetadata metadata : metadatas) {
+                if (ids.contains(metadata.getSkuId())) {
+                    requested.add(metadata);
+                }
+            }
+            return SkuManager2.getInstance().downloadSkuMetadata(requested, requestConfig, true);
         }
 
         @Override
@@ -353,12 +402,12 @@
                                 ", isTestServer=" + YMKNetworkAPI.isTestServer() +
                                 ", isActivate=" + ConsultationModeUnit.isActivated());
                         // Low-priority request, tagged with the language string.
-                        SkuRequestConfig config = new SkuRequestConfigBuilder()
+                        requestConfig = new SkuRequestConfigBuilder()
                                 .withPriority(NetworkTaskManager.TaskPriority.LOW)
                                 .setIgnoreStatus(ignoreStatus)
                                 .withTag(language)
                                 .build();
-                        runDownloadPipeline(SkuManager2.getInstance().downloadSkuMetadata(metadataCollection, config, true), callback);
+                        runDownloadPipeline(SkuManager2.getInstance().downloadSkuMetadata(metadataCollection, requestConfig, true), callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -393,16 +442,18 @@
             if (shouldShowDialog) {
                 showProgressDialog();
             }
-            // request the skus in batches of 30
-            Observable<Result<String>> resultList = Observable
-                    .fromIterable(Lists.partition(ImmutableList.copyOf(skuIds), 30))
+            runDownloadPipeline(requestSkus(skuIds), callback);
+            return completion;
+        }
+
+        @Override
+        protected Observable<Result<String>> requestSkus(Set<String> ids) {
+            // Splits a copy of ids, in hash set order, into lists of at most 30. For example, 65
+            // IDs become batches of 30, 30 and 5, each requested separately. flatMap merges their
+            // results into one stream, so results from different batches may interleave.
+            return Observable
+                    .fromIterable(Lists.partition(ImmutableList.copyOf(ids), 30))
                     .flatMap(PartitionedSkuDownloader::requestSkuPartition);
-            // The Observable above splits a copy of skuIds, in hash set order, into lists of at
-            // most 30. For example, 65 IDs become batches of 30, 30 and 5, each requested
-            // separately. flatMap merges their results into one stream, so results from different
-            // batches may interleave.
-            runDownloadPipeline(resultList, callback);
-            return completion;
         }
 
         private static ObservableSource<Result<String>> requestSkuPartition(final List<String> skuIdList) throws Exception {
@@ -508,7 +559,7 @@
     }
 
     /**
-     * Downloads the given IDs in one high-priority, forced-refresh request and owns the
+     * Downloads the given IDs in one high-priority, forced-refresh request per round and owns the
      * color-picker quick-launch session, which is kept in static fields.
      */
     public static final class ColorPickerSkuDownloader extends SkuDownloader {
@@ -524,13 +575,17 @@
             if (shouldShowDialog) {
                 showProgressDialog();
             }
+            runDownloadPipeline(requestSkus(skuIds), callback);
+            return completion;
+        }
+
+        @Override
+        protected Observable<Result<String>> requestSkus(Set<String> ids) {
             SkuRequestConfig config = new SkuRequestConfigBuilder()
                     .withPriority(NetworkTaskManager.TaskPriority.HIGH)
                     .withForceRefresh(true)
                     .build();
-            Observable<Result<String>> resultList = SkuManager2.getInstance().downloadSkuByGuids(skuIds, config);
-            runDownloadPipeline(resultList,callback);
-            return completion;
+            return SkuManager2.getInstance().downloadSkuByGuids(ids, config);
         }
 
         /**
